Scrolling the store list does far more work than it should. Every time a row comes into view, the adapter inflates a brand new one, ignores the row the list offers back, and then opens the configured font again, replacing the stream held on the activity. Rows that scroll off should be reused, and the font should be set up only when a row is first created. Reused rows must still show the colors and accessibility description of the position they now represent, and the font they already have. Font failures should still be printed without losing the row.

The adapter's getView hands null to super.getView in place of the convertView it receives. ArrayAdapter inflates the row layout whenever that argument is null, so each bind produces a fresh TextView and the row offered for reuse is dropped. The comment above the call says as much, so this is a known property of the code and not a side effect I have to prove.

The font step makes it worse. On every bind it reads font_path, and when the path is not empty it obtains an InputStream through the cached reflective method, stores it in the activity's fontStream, and then calls Typeface.createFromAsset. None of that depends on the position. The path comes from a string resource, so every row of the adapter gets the same font, and the work is repeated only because every row is new.

The obvious first move is to pass convertView through to super.getView. ArrayAdapter then reuses it when it is there and sets its text for the new position. The cast to TextView stays valid, because a recycled row came from the same layout resource that already had to be a bare TextView.

Reuse brings the usual danger that something left from the previous position shows through. So before relying on it I check everything getView puts on a row: the text, two colors, a description and a typeface. The text is handled by super. The colors and the description depend on the position and have to be written on every bind. The typeface does not depend on it.

For the colors, the unselected path sets both the background, to item_background, and the text color, to item_text, with no condition around either. A row that was selected and comes back at another position is therefore repainted in full. The selected path should be its mirror image, and it has to stay that way, so I want a comment on the unselected path saying why both values are written each time instead of being treated as defaults.

The remaining case is a failed check against "favoriteStore", where neither styling path runs and the row keeps ArrayAdapter's default look. If that answer could differ between rows, a styled row might be recycled into an unstyled position and keep its colors. It cannot differ: val$selectedDistributionCenter is final and the argument is a constant, so one adapter either styles all its rows or none. I record that on the field and at the check, because reuse now rests on it.

That leaves the font. Once rows are reused, running the font step on every bind is pure repetition, since a recycled row still carries the typeface it was given. I want the step to run only when convertView is null, which is exactly when ArrayAdapter inflates. It stays last in getView, after the styling, so the order of work for a new row does not move.

I could do this by adding one more condition to the existing if, but that test is already an awkward comparison of 31 and 83 that needs a comment to explain it, and the block beneath it is long and deeply nested. Moving the step into a private method of its own makes the split plain: getView binds a position, and the method prepares a new row. An early return on TextUtils.isEmpty then says directly what the number comparison says in a roundabout way.

I also consider keeping one Typeface on the adapter and setting it on every bind. That would go further, but it raises questions about how long the typeface lives and what to do after a failed load, and it would change when fontStream is filled. Tying the step to inflation removes most of the cost and keeps each new row's setup as it is, so I stop there.

Error handling has to survive the move. An Exception in the step is printed and swallowed, so the row comes back without the custom font, while an Error passes through to getView's own catch. The new method declares Throwable and keeps the same catch, so both outcomes hold. The reflective lookup of printStackTrace becomes a plain call on the exception, which prints the same trace without a second layer of unwrapping.

Take a font_path of "fonts/store.ttf" and a list that binds 100 times while 12 rows are enough to fill the screen and the recycler. Under the present lines the comparison yields 31, which is not 83, so all 100 binds inflate a row, store a stream and create a typeface. Under the new lines 12 binds arrive with a null convertView and do that work, and the other 88 reuse a row and only rebind it. With an empty font_path the present comparison yields 83 and skips the step, and the new method returns early to the same effect.

Some differences are noticeable from outside. getView can now return the very view it was given, fontStream is replaced once per inflated row instead of once per bind, and a broken font prints its trace once per inflated row. A recycled row whose font failed is not tried again, which I accept because the path and the packaged asset do not change while the adapter lives. Whoever reads fontStream probably wants just any current stream, but that use still has to be checked.

One more thing to check is whether a click handler paints a row directly. With the styling active, the next bind overwrites such a change. In an unstyled list it would now travel with the recycled row, where before it vanished with the discarded view. The description helper probably replaces the earlier description when called again on the same view, and that deserves confirming on a device with a screen reader running.

Tests should pin down the reuse itself. Binding a position with null and then passing the returned view back for another position should give the same instance, with the second position's text. A row bound as selected and then rebound as unselected should carry item_background, item_text and the new description. With a font configured, fontStream should change on the first call and stay put on the second, and the typeface should still be there. A path to a missing font should still return a usable row.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that renders store rows as TextViews. Each row shows the matching entry of the
  * captured cities list. When the captured distribution center string passes a String method check
- * against "favoriteStore", the row is styled as selected or selectable. A custom font from
- * resources is applied when one is configured. Accessibility descriptions go through a
+ * against "favoriteStore", the row is styled as selected or selectable. Rows are recycled: colors
+ * and descriptions are set on every bind, while a custom font from resources, when one is
+ * configured, is applied once to each inflated row. Accessibility descriptions go through a
  * reflectively found (View, String) helper cached in MethodLoader.cache. A second cached
  * reflective call produces a font stream that is stored on the activity. Method names are built by
  * decodeString and decodeKeyName from byte tables. Any throwable escapes getView unchecked through
@@ -54,7 +55,8 @@
     final ArrayList val$citiesList;
     /**
      * The string tested against "favoriteStore". It is the receiver of the reflective call, so a
-     * null value makes that call throw.
+     * null value makes that call throw. It never changes, so all rows of one adapter get the same
+     * answer.
      */
     final String val$selectedDistributionCenter;
     final ProfileActivity this$0;
@@ -98,10 +100,9 @@
                 exception = e;
                 throw exception;
             }
-            // Passing null instead of convertView makes ArrayAdapter inflate a new row on every
-            // call, so rows are not recycled. The row layout must be a bare TextView for the cast
-            // below.
-            View view = super.getView(position, null, parent);
+            // ArrayAdapter reuses convertView when there is one and inflates a new row only when
+            // it is null. The row layout must be a bare TextView for the cast below.
+            View view = super.getView(position, convertView, parent);
             TextView textView = (TextView) view;
             // A position outside val$citiesList throws IndexOutOfBoundsException here.
             Object item = this.val$citiesList.get(position);
@@ -182,7 +183,8 @@
             styled: {
                 // Rows are styled only when the check passes. If it fails, both styling blocks are
                 // skipped and the row keeps ArrayAdapter's default look and has no description
-                // call.
+                // call. The answer is the same for every row, so an unstyled row is never a
+                // recycled styled one.
                 if (isFavorite) {
                     int fourthStep = ProfileActivity$42.flowSeed + 43;
                     flowState = fourthStep % 128;
@@ -246,7 +248,8 @@
                     }
                     try {
                         // Unselected rows use item_background for the row and item_text for the
-                        // text, with a double-tap prompt placed before the row text.
+                        // text, with a double-tap prompt placed before the row text. All of it is
+                        // set on every bind, because a recycled row may have been the selected one.
                         view.setBackgroundColor(this.this$0.getResources()
                                 .getColor(R.color.item_background));
                         textView.setTextColor(this.this$0.getResources()
@@ -283,62 +286,57 @@
                     }
                 }
             }
-            // The font is applied only when the font_path string resource is not empty.
-            AssetManager assets = getContext().getResources().getAssets();
-            String fontPath = getContext().getResources().getString(R.StringIds.font_path);
-            // The 31 versus 83 comparison is true exactly when fontPath is not empty.
-            if ((!TextUtils.isEmpty(fontPath) ? 31 : 83) != 83) {
-                int fifthStep = ProfileActivity$42.flowSeed + 57;
-                flowState = fifthStep % 128;
-                int fifthParity = fifthStep % 2;
-                try {
-                    ProfileActivity activity = this.this$0;
-                    InputStream stream;
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = fontPath;
-                        args[0] = assets;
-                        // The stream comes from a cached static valueOf(AssetManager, String)
-                        // method on a class that loadClass resolves. It is stored in the
-                        // activity's fontStream field, so each row overwrites the previous value.
-                        Object method = MethodLoader.cache.get(197924818);
-                        if (method == null) {
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            method = ((Class) MethodLoader.loadClass((char) ((uptimeMillis < 0L ? -1
-                                    : uptimeMillis == 0L ? 0 : 1) + 21677), View.resolveSize(0, 0) + 32,
-                                    android.os.Process.getThreadPriority(0) + 20 >> 6))
-                                    .getMethod("valueOf", AssetManager.class, String.class);
-                            MethodLoader.cache.put(197924818, method);
-                        }
-                        stream = (InputStream) ((Method) method).invoke(null, args);
-                    } catch (Throwable throwable) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
-                    }
-                    activity.fontStream = stream;
-                    // createFromAsset builds a new Typeface on every getView call.
-                    textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
-                } catch (Exception e) {
-                    // Exceptions from the font step are printed through a reflective
-                    // printStackTrace and not rethrown. The row is still returned, without the
-                    // custom font.
-                    try {
-                        Exception.class.getMethod("printStackTrace", null).invoke(e, null);
-                    } catch (Throwable throwable) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
-                    }
-                }
+            // The font does not depend on the position, so only a newly inflated row needs it.
+            if (convertView == null) {
+                applyRowFont(textView);
             }
             return view;
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    // Sets the configured font on a newly inflated row. Recycled rows keep the font they have.
+    private void applyRowFont(TextView textView) throws Throwable {
+        AssetManager assets = getContext().getResources().getAssets();
+        String fontPath = getContext().getResources().getString(R.StringIds.font_path);
+        // The font is applied only when the font_path string resource is not empty.
+        if (TextUtils.isEmpty(fontPath)) {
+            return;
+        }
+        int fifthStep = ProfileActivity$42.flowSeed + 57;
+        flowState = fifthStep % 128;
+        int fifthParity = fifthStep % 2;
+        try {
+            InputStream stream;
+            try {
+                Object[] args = {assets, fontPath};
+                // The stream comes from a cached static valueOf(AssetManager, String) method on a
+                // class that loadClass resolves. It is stored in the activity's fontStream field,
+                // so each inflated row overwrites the previous value.
+                Object method = MethodLoader.cache.get(197924818);
+                if (method == null) {
+                    long uptimeMillis = SystemClock.uptimeMillis();
+                    method = ((Class) MethodLoader.loadClass((char) ((uptimeMillis < 0L ? -1
+                            : uptimeMillis == 0L ? 0 : 1) + 21677), View.resolveSize(0, 0) + 32,
+                            android.os.Process.getThreadPriority(0) + 20 >> 6))
+                            .getMethod("valueOf", AssetManager.class, String.class);
+                    MethodLoader.cache.put(197924818, method);
+                }
+                stream = (InputStream) ((Method) method).invoke(null, args);
+            } catch (Throwable throwable) {
+                Throwable cause = throwable.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw throwable;
+            }
+            this.this$0.fontStream = stream;
+            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+        } catch (Exception e) {
+            // Exceptions from the font step are printed and not rethrown. The row is still
+            // returned, without the custom font.
+            e.printStackTrace();
         }
     }
 
